OrgToast has three public ways to show a toast, and each one repeats the same scaffolding. Each checks for a null context or an empty message. Each wraps its work in an anonymous Runnable, hands it to the main-thread helper, and then shows the toast itself. Only the way the toast is built really differs. This makes it easy for a future variant to skip the guard or to show its toast off the main thread. Please restructure the class so that the shared steps live in one place. The guard, thread handling, placement and look of every existing toast must stay exactly as they are today.

Today the class has a private `runOnMain` that runs a Runnable directly when the caller is already on the main looper, and otherwise posts it through a new `Handler` on the main looper. Each of `show`, `showBtm` and `showDifferentBackColor` opens with the same two-part guard, `context == null || TextUtils.isEmpty(msg)`, and returns early when it holds. Each then calls `runOnMain` with an anonymous Runnable, and inside `run()` builds a Toast and calls `show()` on it. The plain toast call, `Toast.makeText(context, msg, Toast.LENGTH_SHORT)`, appears twice: once bare in `show` and once in `showBtm` before the gravity is set.

What actually varies between the three methods is how the toast is built. The plain one uses the system default position. The bottom one sets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with the caller's offset. The coloured one builds a TextView with padding, width and height, and puts it in a `new Toast(context)` centred with no offset. Everything around that is copied three times. Those copies are the fragile part. A new variant has to remember the guard, the main-thread hop, and the final `show()`, and the class gives no single place that enforces them.

I want one private entry point that takes the context, the message, and something that knows how to build the toast. It does the guard, moves to the main thread, asks for the toast and shows it. The builder is a small private interface with one method taking a context and a text and returning a Toast. The plain builder is kept in a single static instance. `show` then passes that instance unchanged, and `showBtm` calls it before adjusting gravity, so the `makeText` call exists exactly once. The builder returns the toast rather than showing it, so showing happens in one place only.

The code itself suggests an alternative: keep `runOnMain` and merely pull the guard into a boolean helper. That removes three copies of the condition. It still leaves three anonymous Runnables that each end in their own `show()`, and a new method could still call the check and forget to act on it. Another option is a single method with flags for "bottom" or "custom background". That would mix two unrelated sets of parameters into one signature and make the coloured variant's six arguments harder to follow. A builder keeps each method's specific code next to its own parameters and lets the shared path own the rest.

The file uses anonymous inner classes and `final` parameters rather than lambdas, so the builders stay anonymous classes, and captured values such as `yOffset`, `backgroundRes`, `textColor`, `width` and `height` remain `final` as they already are. The builder's parameters get their own names, `ctx` and `text`, so they don't shadow the enclosing method's `context` and `msg`. That way it is always clear which values the toast is built from. The public signatures don't change at all, so every existing call compiles and behaves as before. That includes the share screens passing a width of 0 to fit the text, and the detail pages passing a pixel offset to `showBtm`.

Threading is worth checking carefully. Before, the guard ran on the calling thread and only the construction and showing were posted. After, the guard still runs on the calling thread inside the shared method, before any posting. The builder object is created on the calling thread too, but that only allocates a plain Java object. The TextView and the Toast are still created inside `run()` on the main thread, because `create` is only called from the Runnable. So a JavaScript bridge or worker thread calling `showDifferentBackColor` still never touches a view off the main looper.

Take some concrete inputs. `show(null, "Saved")` returns immediately both now and after. `show(activity, "")` also returns immediately, since `TextUtils.isEmpty` is true for the empty string. Now take `showBtm(activity, "Deleted", 252)` from a worker thread. Today it posts a Runnable that makes a short toast and sets bottom-centre gravity with x 0 and y 252. After the restructuring it posts a Runnable that asks the bottom builder for the toast. That builder gets the plain short toast and sets the same gravity and offset, and the shared path shows it. Now take `showDifferentBackColor(ctx, "Copied", bg, white, 0, 105)` on the main thread. It still runs immediately, gives padding 35 on both sides, skips `setWidth` because width is not greater than 0, sets height 105 and centres the toast.

No comment becomes false. The class comment still describes posting to the main looper when called off the main thread, and the doc comments on `showBtm` and `showDifferentBackColor` still describe their placement and sizing. I add short comments on the new interface and shared method. They state that building happens on the main thread after the context and message have passed the guard.

A test with Robolectric should pin several things. A null context and an empty message produce no toast for all three methods. A call from a background thread results in a toast only after the main looper runs. `showBtm` yields bottom-centre gravity with the given y offset. `showDifferentBackColor` with width 0 leaves the TextView's width unset, while a positive width applies it. The latest shown toast from each method should carry short duration.

@@ -14,7 +14,33 @@
  */
 public class OrgToast {
 
-    private static void runOnMain(Runnable runnable) {
+    /**
+     * Builds the toast to show; called on the main thread once context and message have passed the check.
+     */
+    private interface ToastFactory {
+        Toast create(Context ctx, String text);
+    }
+
+    private static final ToastFactory PLAIN = new ToastFactory() {
+        @Override
+        public Toast create(Context ctx, String text) {
+            return Toast.makeText(ctx, text, Toast.LENGTH_SHORT);
+        }
+    };
+
+    /**
+     * Ignores a null context or an empty message; otherwise builds and shows the toast on the main thread.
+     */
+    private static void showOnMain(final Context context, final String msg, final ToastFactory factory) {
+        if (context == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                factory.create(context, msg).show();
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
@@ -23,30 +49,19 @@
     }
 
     public static void show(final Context context, final String msg) {
-        if (context == null || TextUtils.isEmpty(msg)) {
-            return;
-        }
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+        showOnMain(context, msg, PLAIN);
     }
 
     /**
      * The plain toast, near the bottom: yOffset pixels above the bottom edge.
      */
     public static void showBtm(final Context context, final String msg, final int yOffset) {
-        if (context == null || TextUtils.isEmpty(msg)) {
-            return;
-        }
-        runOnMain(new Runnable() {
+        showOnMain(context, msg, new ToastFactory() {
             @Override
-            public void run() {
-                Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+            public Toast create(Context ctx, String text) {
+                Toast toast = PLAIN.create(ctx, text);
                 toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
-                toast.show();
+                return toast;
             }
         });
     }
@@ -57,14 +72,11 @@
      */
     public static void showDifferentBackColor(final Context context, final String msg, final int backgroundRes,
                                               final int textColor, final int width, final int height) {
-        if (context == null || TextUtils.isEmpty(msg)) {
-            return;
-        }
-        runOnMain(new Runnable() {
+        showOnMain(context, msg, new ToastFactory() {
             @Override
-            public void run() {
-                TextView textView = new TextView(context);
-                textView.setText(msg);
+            public Toast create(Context ctx, String text) {
+                TextView textView = new TextView(ctx);
+                textView.setText(text);
                 textView.setTextColor(textColor);
                 textView.setBackgroundResource(backgroundRes);
                 textView.setGravity(Gravity.CENTER);
@@ -74,11 +86,11 @@
                     textView.setWidth(width);
                 }
                 textView.setHeight(height);
-                Toast toast = new Toast(context);
+                Toast toast = new Toast(ctx);
                 toast.setView(textView);
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                return toast;
             }
         });
     }
